The converter accepts any text for its valued options and only finds out later, or never, that it makes no sense. A thread count like "four" surfaces as a NumberFormatException wherever the value is first read. A count of zero or below is accepted as is. "-of yes" quietly means False. An unknown logging level passes straight through. Wrong option values should be rejected when the command line is parsed, just like a missing required option: print a message that names the option and the bad value, show the usage text and stop.

Today setCmd hands the arguments to a DefaultParser and stores the resulting CommandLine. The only failure it handles is a ParseException. In that case it prints the exception message, prints the usage through HelpFormatter and calls System.exit(0). That catches a missing required option such as -p and an option given without its argument. It never looks at what the values say. Each value is read later by one of the getProperty overloads, and those parse the raw text on demand.

That late parsing causes three different problems. The int overload calls Integer.parseInt on the value, so "-t four" throws NumberFormatException out of getProperty("t", someDefault). The program then dies with a stack trace somewhere in the middle of the conversion instead of at startup with the usage text. Its own comment says exactly this. The boolean overload uses Boolean.parseBoolean, so "-of yes" or "-draft7 1" silently becomes false and the user never learns the flag was ignored. For -lv, the description lists DEBUG, INFO, WARN, ERROR and TRACE, but nothing enforces that list, so a typo reaches whatever consumes the level.

The options already declare .type(Integer.class) for t and n. One thought is to lean on that and call getParsedOptionValue. But the getters deliberately read the raw string, as the constructor comment notes. The type only covers t and n, not me, and it says nothing about positivity, booleans or the level list. Changing the getters to throw nicer errors would also not help much, because they run late and their callers probably do not expect to handle usage errors. The right place is the moment of parsing. setCmd already owns the "print message, print help, exit" behaviour, and a bad value is the same kind of user mistake as a missing option.

So I plan to split the failure path out of setCmd into a private printUsageAndExit(String message). It keeps the existing output order: the message line, then printHelp with the unchanged usage string, then System.exit(0) with the same exit code as today. Both the ParseException branch and the new validation branch call it. After a successful parse, setCmd runs validate(parsed) on the fresh CommandLine. It assigns cmd only when validate returns null. Because System.exit does not look like a normal return to the compiler, I put an explicit return after each call. That keeps the "null until setCmd parses successfully" promise on the cmd field true even if exit were ever intercepted.

validate returns the first problem it finds as a message, or null when everything is acceptable. The rules come from what the options mean. t (threads) and n (numRecordsPerThread) must be integers of at least 1, because zero or negative threads or records per thread make no sense. For me (maxErrorsCount) I only require an integer. I cannot tell from here whether zero or a negative number has a special meaning downstream, so I do not invent a bound. draft7 and of must be "true" or "false", compared with equalsIgnoreCase. That keeps "True" and "False", the spelling the of description advertises, working exactly as before. lv must match one of the five listed levels after toUpperCase(Locale.ROOT), so "error" still passes if the logging setup is case-insensitive, as it probably is. The root locale avoids the dotted-i surprise in some locales.

The option names that share a rule go into small static lists, BOOLEAN_OPTIONS and POSITIVE_INT_OPTIONS, and the level names into LOGGING_LEVELS. The loops then stay short and the allowed levels can be printed in the error message. Arrays.asList is enough, since these are fixed and never mutated. That needs imports for Arrays, List and Locale.

Integer checking goes through a private static parseInteger. It wraps Integer.valueOf and returns null on NumberFormatException. I deliberately do not trim the value. The getter later calls Integer.parseInt on the untrimmed string, and validation must accept exactly what the getter can parse, or a value with a stray space would pass here and still blow up later. The values are never null inside these checks. Every checked option is declared with an argument, so DefaultParser throws MissingArgumentException before validate runs if the argument is absent, and hasOption guards each lookup.

Here are two examples. With "-p r.zip -s s.json -x tax -t four", the current code parses fine and stores cmd. The first getProperty("t", n) call then throws NumberFormatException for input string "four". With the new code, setCmd prints "Параметр -t должен быть целым числом больше нуля: four", then the usage, and exits with 0. With "... -of yes", today getProperty("of", false) returns false with no message. Afterwards setCmd prints "Параметр -of допускает только значения True или False: yes" and exits. With "-of True -t 4 -lv warn", both versions behave the same: true, 4, and the level passes.

Callers notice this only when the input was already wrong. Every valid command line parses into the same CommandLine and every getter returns what it returned before. Invalid values for t, n, me, draft7, of and lv now stop the program at startup instead of later or never. Levels outside the documented five, such as FATAL, are now refused, and that follows the option's own description.

Three comments become false and need mending. The class header now has to say that setCmd validates values for t, n, me, draft7, of and lv before accepting them. The comment on draft7 and of should no longer claim that any non-true value turns into false, because such values never get that far. The comment in the int getter should say that non-numeric t, n and me values are rejected in setCmd, so the parse there can only throw for an option that setCmd does not validate.

A test should pin down the boundaries. "-t 1" passes and "-t 0" and "-t -2" are rejected. "-me -1" passes but "-me x" does not. "-of TRUE" and "-draft7 false" pass and "-of yes" fails. "-lv trace" passes and "-lv FATAL" fails. A test should also check that a value with a leading space for an integer option is rejected rather than accepted. Because the failure path calls System.exit, such a test probably has to exercise validate through reflection, or trap the exit with a security manager or a process-level harness. Checking the returned message for the option name and the offending value is the useful assertion.

@@ -3,7 +3,9 @@
  * their values by short name. The constructor registers the options. setCmd must run before any
  * getProperty, because every getter reads the parsed CommandLine. The typed overloads return the
  * supplied default when an option is absent and parse its text otherwise, so flags such as draft7
- * and of need an explicit value like true.
+ * and of need an explicit value like true. setCmd checks the values before accepting them: t and
+ * n must be integers of at least 1, me an integer, draft7 and of true or false in any case, and lv
+ * one of the listed levels. A bad value is reported with usage and exit, like a parse error.
  */
 package ru.dalvibex.xbrlcsvconverter.service;
 
@@ -15,6 +17,10 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Сервис работы с аргументами
@@ -31,6 +37,21 @@
      * Null until setCmd parses successfully.
      */
     private CommandLine cmd;
+
+    /**
+     * Допустимые уровни журнала для параметра lv
+     */
+    private static final List<String> LOGGING_LEVELS = Arrays.asList("DEBUG", "INFO", "WARN", "ERROR", "TRACE");
+
+    /**
+     * Параметры со значением True/False
+     */
+    private static final List<String> BOOLEAN_OPTIONS = Arrays.asList("draft7", "of");
+
+    /**
+     * Целочисленные параметры, значение которых должно быть больше нуля
+     */
+    private static final List<String> POSITIVE_INT_OPTIONS = Arrays.asList("t", "n");
 
     public EnvServiceImpl() {
         options = new Options();
@@ -58,8 +79,8 @@
         options.addOption("l", "log", true, "Файл журнала проверки");
         options.addOption("sl", "systemLog", true, "Системный файл журнала");
         options.addOption("lv", "loggingLevel", true, "Уровень сообщений в журнале.\nДопустимые значения [DEBUG, INFO, WARN, ERROR, TRACE]\nПо умолчанию: ERROR");
-        // Both draft7 and of take an argument; Boolean.parseBoolean turns any value other than
-        // true, ignoring case, into false.
+        // Both draft7 and of take an argument; setCmd rejects anything but true or false, ignoring
+        // case, so Boolean.parseBoolean only ever sees one of those two.
         options.addOption("draft7", "draft7", true, "draft7");
         options.addOption("me", "maxErrorsCount", true, "Максимальное количество ошибок");
         options.addOption("of", "outerFormulas", true, "Использовать формулы из outerFormulas.js\n" +
@@ -70,14 +91,26 @@
     @Override
     public void setCmd(String... args) {
         CommandLineParser parser = new DefaultParser();
+        CommandLine parsed;
+        try {
+            parsed = parser.parse(options, args);
+        } catch (ParseException e) {
+            printUsageAndExit(e.getMessage());
+            return;
+        }
+        String error = validate(parsed);
+        if (error != null) {
+            printUsageAndExit(error);
+            return;
+        }
+        cmd = parsed;
+    }
+
+    private void printUsageAndExit(String message) {
         HelpFormatter helper = new HelpFormatter();
-        try {
-            cmd = parser.parse(options, args);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-            helper.printHelp("xbrlcsvconverter -p <xbrl-csv zip file> -s <json scheme> -x <taxonomyDir> [options]", options);
-            System.exit(0);
-        }
+        System.out.println(message);
+        helper.printHelp("xbrlcsvconverter -p <xbrl-csv zip file> -s <json scheme> -x <taxonomyDir> [options]", options);
+        System.exit(0);
     }
 
     @Override
@@ -106,12 +139,51 @@
     @Override
     public int getProperty(String name, int optionalValue) {
         if(cmd.hasOption(name)) {
-            // A non-numeric value such as -t four throws NumberFormatException to the caller
-            // instead of falling back to the default.
+            // setCmd has already rejected non-numeric values such as -t four for t, n and me, so
+            // this parse only throws for an option that setCmd does not validate.
             return Integer.parseInt(cmd.getOptionValue(name));
         }
         return optionalValue;
     }
 
+    /**
+     * Проверка значений параметров. Возвращает текст первой найденной ошибки или null.
+     */
+    private String validate(CommandLine parsed) {
+        for (String name : POSITIVE_INT_OPTIONS) {
+            if (parsed.hasOption(name)) {
+                String value = parsed.getOptionValue(name);
+                Integer number = parseInteger(value);
+                if (number == null || number < 1) {
+                    return "Параметр -" + name + " должен быть целым числом больше нуля: " + value;
+                }
+            }
+        }
+        if (parsed.hasOption("me") && parseInteger(parsed.getOptionValue("me")) == null) {
+            return "Параметр -me должен быть целым числом: " + parsed.getOptionValue("me");
+        }
+        for (String name : BOOLEAN_OPTIONS) {
+            if (parsed.hasOption(name)) {
+                String value = parsed.getOptionValue(name);
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    return "Параметр -" + name + " допускает только значения True или False: " + value;
+                }
+            }
+        }
+        if (parsed.hasOption("lv")) {
+            String value = parsed.getOptionValue("lv");
+            if (!LOGGING_LEVELS.contains(value.toUpperCase(Locale.ROOT))) {
+                return "Недопустимый уровень журнала: " + value + ". Допустимые значения " + LOGGING_LEVELS;
+            }
+        }
+        return null;
+    }
 
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
